Switching the status flag on the school audio pager, or any other data change notification, makes the pager throw away every page it currently holds and build it again, even though usually only one label or a few texts differ. Pages that are still valid should stay where they are and simply show the current title, play count, status label and click target. A page whose position no longer exists after the list shrinks must still be dropped. What the cards show and what a click reports should stay as they are today.

The adapter answers every getItemPosition call with POSITION_NONE. To a ViewPager that means the page is gone, so each notifyDataSetChanged removes all the pages it holds and asks for them again. setStatusVisible ends in notifyDataSetChanged, so flipping one boolean that decides whether status_tv is GONE or VISIBLE costs a full teardown. SchoolAudioViewHolder calls setStatusVisible with item.isUnlock(), so this probably happens whenever that row is bound, not only on a rare state change.

The blanket answer is there for a reason. Binding only happens inside getView, and getView only runs when the pager instantiates a page. If I just returned POSITION_UNCHANGED, the pager would keep its pages but they would go on showing the old label and old texts, which is worse than the rebuild. What is really missing is a way to bind a page that is already on the pager, so that is the piece to create first.

I split getView in two. It keeps the inflation and the recycling of convertView, and the part that folds the position, fills the texts and installs the click listener moves into bindPage. Each inflated page carries a PageHolder in its tag, with the page view, its three TextViews and the pager position it was last bound to. The position has to be remembered because getItemPosition receives only the page object, not where it sits.

getItemPosition can then do the useful work. If the object is a View tagged with a PageHolder and its position is still below getCount(), it rebinds the page at that position and answers POSITION_UNCHANGED. Anything else still gets POSITION_NONE. That fallback matters because the object handed in is whatever the base adapter returned when the page was created. I expect it to be the view itself, but if it is not, the adapter simply behaves as it does now.

Take three beans and the page at pager position 7, with the flag going from false to true. Today that page gets POSITION_NONE, is removed, and comes back through getView with index 7 % 3 = 1 and the label GONE. With the new code the holder says 7, which is well under the count of an endlessly looping pager, so the same view is rebound to index 1, its label becomes GONE and the pager is told nothing moved. The card looks the same in both cases, but the second one keeps its view.

Now let the list shrink from three beans to one while that page at 7 is alive. The pager no longer loops, the count is 1, and 7 < 1 is false, so the page is dropped as before. A page at position 0 in the same situation passes the check and is rebound to the only remaining bean. An empty list should give a count of 0, so no page passes, and the modulo by items.size() is never reached from getItemPosition with a size of zero.

The click listener must be part of the rebinding. It captures the bean and the raw position, so a kept page that only had its texts refreshed would show the new bean while reporting the old one to itemClickListener. Since bindPage installs a fresh listener each time, the bean and the card stay together, and the reported position is still the raw pager position and not the folded index. The tracking call in onClick is left alone.

I considered having setStatusVisible walk the live pages and set the label directly, without notifying. That would handle the flag and nothing else: a replaced list would still rebuild everything, and the adapter would need its own register of live pages. It would also take away a notification that the caller may be relying on after changing the data. Keeping notifyDataSetChanged and making its answer smarter covers both cases with one path.

Two assumptions about the base class still have to be checked. It must not use the plain view tag for itself, because getView casts the tag of a recycled page to PageHolder. It must also not push live pages into its recycling pool when a notification arrives, since a kept page could then be handed out a second time. The null bean case is unchanged in spirit: bindPage skips the texts and the label, exactly as getView does, and still sets the listener.

A test should pin down the return value and the content together. After setStatusVisible(true), getItemPosition on a page from getView should return POSITION_UNCHANGED and leave status_tv GONE; after replacing the beans, the same view should show the new title and report the new bean on click. Shrinking to one bean should give POSITION_NONE for a page bound at 7, and an object that is not one of the adapter's own pages should give POSITION_NONE as well. A recycled page bound first at 2 and then at 5 should be judged by 5.

@@ -1,7 +1,8 @@
 /*
  * Pages SchoolAudioBean entries in a ViewPager as audio cards showing the title and play count.
  * With more than one item the pager loops without end, and each position is mapped back into the
- * list by modulo. A status flag toggles a status label on every page and redraws them.
+ * list by modulo. A status flag toggles a status label on every page. Pages that are still valid
+ * after a data change are refreshed in place instead of being rebuilt.
  */
 package com.jf.lkrj.adapter;
 
@@ -43,19 +44,27 @@
             // The layout is inflated without a parent, so the pager container is not attached
             // here. The inflater is created once from the first container and then reused.
             convertView = inflater.inflate(R.layout.item_school_audio, null);
+            convertView.setTag(new PageHolder(convertView));
         }
+        bindPage((PageHolder) convertView.getTag(), position);
+        return convertView;
+    }
 
-
+    /**
+     * Fills a page, new, recycled or still on the pager, with the bean for the given position.
+     */
+    private void bindPage(PageHolder holder, final int position) {
+        holder.position = position;
         // The pager position is folded into the list range. For example, position 7 with 3 items
         // gives 7 % 3 = 1, the second bean.
         final SchoolAudioBean bean = getItem(position % items.size());
         if (bean != null) {
-            ((TextView) convertView.findViewById(R.id.audio_name_tv)).setText(bean.getTitle());
-            ((TextView) convertView.findViewById(R.id.watch_count_tv)).setText(bean.getPlayAmount());
-            convertView.findViewById(R.id.status_tv).setVisibility(statusVisible ? View.GONE : View.VISIBLE);
+            holder.audioNameTv.setText(bean.getTitle());
+            holder.watchCountTv.setText(bean.getPlayAmount());
+            holder.statusView.setVisibility(statusVisible ? View.GONE : View.VISIBLE);
         }
 
-        convertView.setOnClickListener(new View.OnClickListener() {
+        holder.pageView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
@@ -67,24 +76,50 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-
-        return convertView;
     }
 
     public void setStatusVisible(boolean statusVisible) {
         this.statusVisible = statusVisible;
-        // The redraw only reaches pages already on screen because getItemPosition below returns
-        // POSITION_NONE.
+        // Pages already on the pager pick up the new flag in getItemPosition below, which rebinds
+        // them.
         notifyDataSetChanged();
     }
 
     /**
-     * page重新加载Item
+     * Called for each current page after notifyDataSetChanged. A page whose position still exists
+     * is rebound with fresh data and kept.
      */
     @Override
     public int getItemPosition(Object object) {
-        // Every page is reported as changed, so notifyDataSetChanged makes the pager drop and
-        // rebuild all current pages with fresh data.
+        if (object instanceof View) {
+            Object tag = ((View) object).getTag();
+            if (tag instanceof PageHolder) {
+                PageHolder holder = (PageHolder) tag;
+                if (holder.position < getCount()) {
+                    bindPage(holder, holder.position);
+                    return POSITION_UNCHANGED;
+                }
+            }
+        }
+        // The position is gone or the page is unknown, so the pager has to drop it.
         return POSITION_NONE;
     }
+
+    /**
+     * Views of one page and the raw pager position it was last bound to.
+     */
+    private static class PageHolder {
+        final View pageView;
+        final TextView audioNameTv;
+        final TextView watchCountTv;
+        final View statusView;
+        int position;
+
+        PageHolder(View pageView) {
+            this.pageView = pageView;
+            audioNameTv = (TextView) pageView.findViewById(R.id.audio_name_tv);
+            watchCountTv = (TextView) pageView.findViewById(R.id.watch_count_tv);
+            statusView = pageView.findViewById(R.id.status_tv);
+        }
+    }
 }
